When a lot is opened from the "same auction" strip, or the screen opens on a lot far down the sale, its thumbnail gets the red frame but the horizontal strip stays scrolled to the start. The highlighted lot is often off-screen, and the user has to hunt for it. The strip should bring the current lot into view, roughly centred, whenever the current lot changes. It should not snap back on ordinary rebinds after the user has scrolled it. Hosts that prefer the old fixed behaviour should be able to turn the scrolling off.

The same-auction row (type 4) clears its container and then builds one framed thumbnail per Auction in entity.getCollections(). Each thumbnail is imgWidth square with an 8 dp right margin. The frame whose id equals mCurrentCollectId gets the red #e85357 background. The holder keeps a reference to the HorizontalScrollView, sameAuctionHsv, but nothing ever reads it. The strip's scroll offset is therefore whatever it last was, which for a fresh view is 0. With four thumbnails per screen width, any current lot past the fourth is framed in red where nobody can see it.

Take a 1080 px screen at density 3, so 12 dp is 36 px and 8 dp is 24 px. imgWidth is (1080 - 40 - 36) / 4 = 251, and each slot advances 251 + 24 = 275 px. If the current lot is the sixth thumbnail, its left edge is at 5 * 275 = 1375. Today scrollX stays 0, so the strip shows roughly 0..1080 and the red frame is entirely out of view.

The loop already counts thumbnails in index, which is incremented at the top of each pass and otherwise unused. I record index - 1 as currentIndex when the id matches, which means turning the one-line if into a braced block. After the loop I compute itemLeft = currentIndex * (imgWidth + 8 dp), using the same dp2px call that builds the margin, so the two cannot drift apart. I then scroll to itemLeft - (hsvWidth - imgWidth) / 2. For the example, with a strip about 1080 px wide, that gives 1375 - (829 / 2) = 1375 - 414 = 961, which centres the sixth thumbnail. For the first thumbnail the target is negative. HorizontalScrollView.scrollTo clamps to its scroll range, so the value ends at 0, and a lot near the end clamps to the rightmost position. The container probably sits inside sameAuctionLayout with little or no extra offset. If the layout adds padding, centring is off by that amount but the lot is still brought into view.

The scroll runs in a posted Runnable. At bind time the freshly added children have not been measured, and a brand-new row has no width yet, so hsv.getWidth() would read 0. Posting defers the call until after layout. The Runnable needs final locals for the scroll view, itemLeft and the width. imgWidth is copied into a final because the project may predate effectively-final captures.

getView is called for this row every time it scrolls back into the list, and again on each notifyDataSetChanged. Scrolling unconditionally would yank the strip back every time the user swipes it and then scrolls the list. To avoid that, the holder remembers the id it last scrolled to, and the strip scrolls only when mCurrentCollectId differs from it. A new holder starts with null, so the first bind always scrolls. When the host calls setCurrentCollectId with a sibling's id and notifies, the ids differ and the strip re-centres. I considered storing the remembered id on the adapter instead. It belongs on the holder, though, because it describes the scroll state of that particular view. An adapter-level value would wrongly skip scrolling for a newly inflated strip.

If the current id matches nothing in the strip, currentIndex stays -1 and the offset is left alone, as today. Scrolling stays on by default, because the framed lot being invisible is the actual defect. A boolean field with a public setter lets a host switch it off. I also guard against a null sameAuctionHsv in case a layout variant lacks that id. The comment on setCurrentCollectId says a new id needs notifyDataSetChanged to show, and that now also applies to the scroll, so I extend it.

Callers keep working unchanged. No existing listener, setter or view-holder type that the detail activity uses changes shape. The activity already calls setCurrentCollectId(mCollectionId) before binding, so it gets the centring without further work. ViewHolderSameAuction gains one package-private field, which is invisible to outside code.

A test should check three things. A strip of eight lots with the sixth current ends with scrollX at the centred, clamped value. A second bind with the same id does not change a scroll offset set manually in between. Changing the current id and notifying moves the strip again. With the option set to false, scrollX should remain at 0.

@@ -70,8 +70,19 @@
 	public OnSameAuctionListener mSameAuctionListener;
 
 	/**
+	 * When true, the same-auction strip scrolls so the current lot's thumbnail sits near its
+	 * middle. It scrolls only when the current id changes, so the user's own scrolling survives
+	 * a plain rebind.
+	 */
+	private boolean mScrollToCurrentCollect = true;
+
+	public void setScrollToCurrentCollect(boolean scroll) {
+		mScrollToCurrentCollect = scroll;
+	}
+
+	/**
 	 * Read only while a same-auction row is bound, so the host must call notifyDataSetChanged for
-	 * a new id to show.
+	 * a new id to show and for the strip to scroll to it.
 	 */
 	public void setCurrentCollectId(String collectId) {
 		mCurrentCollectId = collectId;
@@ -323,15 +334,18 @@
 			
 			ArrayList<Auction> auctions = entity.getCollections();
 			int index = 0;
+			// Zero-based slot of the current lot in the strip, or -1 when it is not among them.
+			int currentIndex = -1;
 			for (Auction auction : auctions) {
 				index++;
 				RelativeLayout rl = new RelativeLayout(mContext);
 				
 				// The current lot's frame is red and the others white. The 5 px padding below lets
 				// that background show as a border around the image.
-				if (mCurrentCollectId.equals(auction.getId())) 
+				if (mCurrentCollectId.equals(auction.getId())) {
 					rl.setBackgroundColor(Color.parseColor("#e85357"));
-				else
+					currentIndex = index - 1;
+				} else
 					rl.setBackgroundColor(Color.parseColor("#ffffff"));
 				
 				rl.setPadding(5, 5, 5, 5);
@@ -369,6 +383,24 @@
 				
 				viewHolderSameAuction.sameAuctionContainer.addView(rl, containerParams);
 			}
+			
+			// Centre the current lot, but only when the current id changed since this strip last
+			// scrolled, so rebinding does not undo the user's own scrolling. The scroll is posted
+			// because the new thumbnails are not measured yet; scrollTo clamps the target.
+			final HorizontalScrollView hsv = viewHolderSameAuction.sameAuctionHsv;
+			if (mScrollToCurrentCollect && hsv != null && currentIndex >= 0
+					&& !mCurrentCollectId.equals(viewHolderSameAuction.scrolledCollectId)) {
+				viewHolderSameAuction.scrolledCollectId = mCurrentCollectId;
+				final int itemLeft = currentIndex * (imgWidth + CommonUtils.dp2px(mContext, 8));
+				final int itemWidth = imgWidth;
+				hsv.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						hsv.scrollTo(itemLeft - (hsv.getWidth() - itemWidth) / 2, 0);
+					}
+				});
+			}
 			break;
 		case 3:
 			// Only forwards the tap. Fetching and appending more entities is up to the listener.
@@ -433,5 +465,7 @@
 		HorizontalScrollView sameAuctionHsv;
 		RelativeLayout sameAuctionLayout;
 		LinearLayout sameAuctionContainer;
+		/** Id this strip last scrolled to; null until its first scroll. */
+		String scrolledCollectId;
 	}
 }
